Rows in the home theme list show leftover content from earlier positions when the ListView recycles them. A theme after the third one can keep the highlight title color meant for positions 0–2. A theme with no icon URL, name or summary keeps the icon or text of whichever theme used that row before. A null entry leaves the whole row unchanged. Each row should show only its own theme. Missing fields should appear empty or as the default icon. Titles past the third should use the layout's normal color however the user scrolls.

getView follows the usual ViewHolder pattern. It inflates item_home_theme_layout only when convertView is null. Otherwise it takes the holder from the tag of a row that showed another position before. That reuse means every bind has to overwrite everything the row shows, and the current binding does not.

There are four gaps. The icon goes through Glide only when iconUrl is non-null. The title and summary are set only when cateName and summary are non-null. The title color is set only for positions 0, 1 and 2, and the comment there says outright that later positions "keep the color their view already has". Finally, the whole binding sits inside an appCommentItemBean != null check, so a null entry leaves the row exactly as it was.

Here is a concrete case. The list has five themes and the screen fits three rows. The user scrolls so that the row built for position 0 is reused for position 3. Position 0 set the title to R.color.viewfinder_laser, and nothing resets it for position 3, so the fourth theme shows the first theme's highlight color. In a second case, the theme at position 4 has a null resource summary and reuses the row that held position 1. Its description line keeps showing position 1's summary, and if its icon URL is also null, position 1's icon stays.

For the title color, the fix needs the color the layout gives tv_themeTitle before any position has changed it. I don't want to hard-code a color resource that could disagree with the layout. So at inflation time I read holder.tv_themeTitle.getTextColors() and store that ColorStateList in the ViewHolder. Positions past 2 then get an else branch that restores it. Capturing it right after findViewById is safe, because a freshly inflated row has not been colored yet. Keeping the whole ColorStateList, rather than a single int, keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList and a new field in the inner ViewHolder class.

For the texts, I read the three fields into locals that start as null and are filled only when the bean is non-null. Then I call setText unconditionally. TextView treats a null CharSequence as empty text, so a missing name or summary clears the line instead of leaving the old one. A null bean falls out naturally: all three locals stay null and the row is blanked rather than left stale. coverUrl is still read from the bean as before, inside the same check.

For the icon, I could set the placeholder resource directly on the ImageView when iconUrl is null. That would leave any Glide request still running for this ImageView from its previous position, and that request could land after the placeholder and put the wrong icon back. Instead I always call Glide.with(mContext).load(iconUrl).placeholder(...).into(...), including with a null URL. A new into() on the same view replaces the earlier request for it. A null model makes Glide show the placeholder, since no error or fallback drawable is configured here. So a theme without an icon shows icon_re_book_default, and it is the same chained call the file already makes.

The color logic moves out of the null-bean check, because it depends only on position. Positions 0, 1 and 2 still get viewfinder_laser, text_pay_price and blue as today. Everything else now gets the stored default. The comment above it currently describes exactly the behaviour being fixed, so it has to say that later positions are reset to the layout's color.

Going back to the examples under the new binding: position 3 reusing position 0's row now shows its title in the layout's default color. Position 4 with a null summary and a null icon URL, reusing position 1's row, shows an empty description and the default book icon. Rows for positions 0–2 look the same as before whenever their beans have all fields, since setText and the Glide call do the same thing with non-null values. The adapter's constructor and public methods keep their signatures, so RcHomeListAdapter, which builds it with a context and themeList, is unaffected.

A test should bind positions in a recycled order through one convertView. Bind position 0, then position 3 with the same view, and check that the title's text colors equal those of a freshly inflated row. Bind a full bean, then a bean with null name and summary, and check that both TextViews are empty. Bind a full bean, then a null entry, and check the row is cleared. Also check that positions 1 and 2 still get their specific colors after reusing a row from another highlighted position.

@@ -8,6 +8,7 @@
 package com.renvavel.fzsw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,39 +65,42 @@
             holder.img_themeIcon = (ImageView) convertView.findViewById(R.id.img_themeIcon);
             holder.tv_themeTitle = (TextView) convertView.findViewById(R.id.tv_themeTitle);
             holder.tv_themeDes = (TextView) convertView.findViewById(R.id.tv_themeDes);
+            // Remember the layout's own title colors before any position recolors this row.
+            holder.defaultTitleColors = holder.tv_themeTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         AppCommentItemBean appCommentItemBean = list.get(position);
+        String iconUrl = null;
+        String cateName = null;
+        String summary = null;
         if (appCommentItemBean != null) {
             String coverUrl = appCommentItemBean.getResourceCover();
-            String iconUrl = appCommentItemBean.getResourceIcon();
-            String cateName = appCommentItemBean.getResourceName();
-            String summary = appCommentItemBean.getResourceSummary();
+            iconUrl = appCommentItemBean.getResourceIcon();
+            cateName = appCommentItemBean.getResourceName();
+            summary = appCommentItemBean.getResourceSummary();
+        }
 
-            // Glide shows icon_re_book_default while the icon is fetched, and only when an icon
-            // URL is present.
-            if (iconUrl != null) {
-                Glide.with(mContext).load(iconUrl).placeholder(R.mipmap.icon_re_book_default).into(holder.img_themeIcon);
-            }
-            if (cateName != null) {
-                holder.tv_themeTitle.setText(cateName);
-            }
-            if (summary != null) {
-                holder.tv_themeDes.setText(summary);
-            }
+        // Every field is written on every bind, because a reused row still shows whatever its
+        // previous position put there. Glide is called even without an icon URL so that any
+        // pending request for the old icon is replaced and icon_re_book_default is shown.
+        Glide.with(mContext).load(iconUrl).placeholder(R.mipmap.icon_re_book_default).into(holder.img_themeIcon);
+        // A null text clears the view instead of keeping the previous row's text.
+        holder.tv_themeTitle.setText(cateName);
+        holder.tv_themeDes.setText(summary);
 
-            // Only positions 0, 1 and 2 get a title color set here, each from a different color
-            // resource; later positions keep the color their view already has.
-            if (position == 0) {
-                holder.tv_themeTitle.setTextColor(mContext.getResources().getColor(R.color.viewfinder_laser));
-            } else if (position == 1) {
-                holder.tv_themeTitle.setTextColor(mContext.getResources().getColor(R.color.text_pay_price));
-            } else if (position == 2) {
-                holder.tv_themeTitle.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }
+        // Positions 0, 1 and 2 get a title color each from a different color resource; later
+        // positions are reset to the layout's title colors so a recycled row drops its highlight.
+        if (position == 0) {
+            holder.tv_themeTitle.setTextColor(mContext.getResources().getColor(R.color.viewfinder_laser));
+        } else if (position == 1) {
+            holder.tv_themeTitle.setTextColor(mContext.getResources().getColor(R.color.text_pay_price));
+        } else if (position == 2) {
+            holder.tv_themeTitle.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else {
+            holder.tv_themeTitle.setTextColor(holder.defaultTitleColors);
         }
 
         return convertView;
@@ -109,5 +113,6 @@
         ImageView img_themeIcon;
         TextView tv_themeTitle;
         TextView tv_themeDes;
+        ColorStateList defaultTitleColors;
     }
 }
